When a plan tree is put together wrongly, the row source says almost nothing. A row source whose parent is absent is refused with a bare false, a repeated ID is accepted silently, and a missing parent ID or operation ends in a NullPointerException that identifies no node. Swapping an already assigned query plan for another also leaves no trace. Please make these situations traceable from the application log or the exception message, naming the row sources involved, with one log entry per problem. Tree placement, search results, return values and exception types must stay as they are.

The weak spot is addRowSource. It compares its own ID with the parent ID of the incoming row source, adds it to its children on a match, and otherwise passes it on to each child in turn. When nobody accepts it, the documented outcome is false, and that is all anyone learns. Which row source was refused, which parent it wanted and what the tree held at that moment are all known inside the method and all thrown away.

That matters because false is easy to lose. AWRQueryPlan stores the result in a local called added, and probably only asserts on it, which does nothing in a JVM running without assertions. That part still has to be checked, but the row source itself should not depend on its caller being careful. A plan that quietly lacks a branch is worse than one that visibly failed to load.

Two further cases in the same method deserve a word. The comparison unboxes an Integer, so a null parent ID throws a NullPointerException with nothing in it about the node. And with duplicate IDs the first one met depth-first wins, as the comment says, so later children may land under the wrong node without any sign that the tree was ambiguous.

The first obstacle is the recursion. The method calls itself on every child, so a log call at the point of failure would fire once for every node visited, and the inner ones would be wrong: a child subtree not containing the parent is perfectly normal while the search continues elsewhere. I therefore keep addRowSource as the entry point and move the search into a private attachRowSource that recurses into itself. Only the entry point knows that the whole search failed, so it alone reports, exactly once.

I consider leaving the recursion alone and logging in AWRQueryPlan instead. That would cover only one caller, and it could not walk the tree itself to see which IDs it holds, since the children are private to the node. The information lives here, so the message belongs here.

Take a tree with node 0, SELECT STATEMENT at depth 0, and node 1, HASH JOIN, beneath it. I add row source 5, TABLE ACCESS with option FULL on object T1, parent 4, depth 3. Today neither 0 nor 1 equals 4, so the call gives false and nothing else. Afterwards it still gives false, and a warning reads: Could not place row source 5 (TABLE ACCESS FULL on T1, parent 4, depth 3) under row source 0 (SELECT STATEMENT, parent null, depth 0), no row source with ID 4 among IDs [0, 1]. The list of IDs shows at once that the parent had not arrived by then, though not whether it never arrives or whether the order of arrival is wrong.

To get that list I collect the IDs before attaching, in the same order the search visits the nodes. Collecting first is important for the duplicate check: if I gathered them afterwards, the new row source would find its own ID and every successful call would warn. Say the tree holds 0, 1 and 2 and another row source with ID 2 and parent 1 comes in. Today it is attached under node 1 and the call gives true. Afterwards the same happens, plus a warning that ID 2 is already in use there. I issue that warning only once the row source is really in the tree, because an ambiguity in a tree it never joined would be noise next to the placement warning.

The cost is a full walk of the tree on every addition, where the search could stop early at the first match. The search is already linear in the worst case, and execution plans are probably small enough that this is irrelevant. A maintained set of IDs would avoid the walk, but each node is itself the root of a subtree, so every node would need its own set kept in step with its descendants. That is too much state for a diagnostic.

For the null parent ID I check up front and throw a NullPointerException carrying a message with both the offending row source and the node it was offered to. I deliberately keep the type, so any caller that catches it today still does. A null row source still fails as before, since asking it for its parent ID is the first thing that happens. The old comment says the unboxing is where a null throws, and that stops being true, so it has to be reworded inside attachRowSource.

The two lookups, isRowSource and findMatchingRowSources, share another unhelpful failure. Both call equalsIgnoreCase on the node's own operation, and if that is null somewhere deep in the tree the exception does not say which node is at fault. I put the comparison in one private matchesOperation and let it throw a NullPointerException that names the node and the operation being sought. Treating a null operation as a non-match would be tempting, but it would change results and hide bad data, which is the opposite of what I want. Passing null as the sought operation still compares unequal and throws nothing.

setAWRQueryPlan is the last silent spot. Both AWRInfoBuilder and AWRAccessPathAnalysisBuilder call it, so a node could in principle be handed a second plan. Overwriting is allowed today and stays allowed, so this is not a warning. I log it at FINE, only if a different plan instance is already there, and guard it with isLoggable so that the description is not built for nothing. I compare by identity because what matters is whether the reference is being replaced.

All these messages need the same short description of a node, so I write it once. It carries ID, operation, options, object name, parent and depth. A null operation shows up as null, which is exactly the fact to be seen in that case, while null options or object name are simply left out. I keep the access and filter predicates out of it, since they can contain literal values from the statement, and a log is not the place for those.

For the logger itself I use java.util.logging. It comes with the platform, so nothing is added to the build, and I assume the application routes it somewhere sensible; if the rest of the program uses another facade, that is worth confirming. Warning level fits the placement and duplicate cases because both mean that the tree does not faithfully reflect its input. I stick to plain string building and explicit generics, in keeping with the style of the class.

A test should attach a handler to the logger and pin down the count as well as the text. With a tree several levels deep and an absent parent, there should be false and exactly one warning containing both IDs, which guards against the recursion logging per node. A normal addition should log nothing, a repeated ID should return true with one warning, and a null parent ID or null operation should still yield a NullPointerException, now with the node's ID in its message. Setting the same plan twice should stay silent even at FINE, while a different one should produce a single entry.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One node of a plan tree. Children are attached by matching their parent ID against node IDs, and
@@ -254,13 +256,47 @@
    * Adds the row source to the tree of row source objects at this level or below.
    *
    * @param rowSource The row source to add to the tree 
-   * @return True if the row source was added, false otherwise
+   * @return True if the row source was added, false otherwise. A false return is also logged.
    */
   public boolean addRowSource (AWRRowSource rowSource)
   {
-    // The Integer parent ID is unboxed for the comparison, so a null parent ID throws
-    // NullPointerException here. This node is checked before its descendants, so with duplicate
-    // IDs the first one met depth-first wins.
+    if (rowSource.getParentID() == null)
+    {
+      throw new NullPointerException("No parent ID on " + rowSource.describe()
+        + ", cannot add it under " + describe());
+    }
+
+    // Collected before the row source is attached, so that its own ID is not among them.
+    List<Integer> presentIDs = new ArrayList<Integer>();
+    collectIDs(presentIDs);
+
+    if (attachRowSource(rowSource))
+    {
+      if (presentIDs.contains(rowSource.getId()))
+      {
+        LOGGER.warning("Added " + rowSource.describe() + " under " + describe()
+          + " although its ID is already in use there, IDs before adding were " + presentIDs);
+      }
+      return true;
+    }
+
+    // Logged here and not in the recursive search, so that a failure is reported only once.
+    LOGGER.warning("Could not place " + rowSource.describe() + " under " + describe()
+      + ", no row source with ID " + rowSource.getParentID() + " among IDs " + presentIDs);
+    return false;
+  }
+
+  /*
+   * Searches this level and below for the parent of the row source and attaches it there.
+   *
+   * @param rowSource The row source to attach, with a parent ID that is not null
+   * @return True if the parent was found, false otherwise
+   */
+  private boolean attachRowSource (AWRRowSource rowSource)
+  {
+    // The Integer parent ID is unboxed for the comparison; addRowSource has ruled out null. This
+    // node is checked before its descendants, so with duplicate IDs the first one met depth-first
+    // wins.
     if (_id == rowSource.getParentID())
     {
       _children.add(rowSource);
@@ -271,7 +307,7 @@
     for (AWRRowSource child : _children)
     {
       // A depth-first search that stops at the first subtree that accepts the row source.
-      if (child.addRowSource(rowSource))
+      if (child.attachRowSource(rowSource))
       {
         return true;
       }
@@ -289,6 +325,11 @@
    */
   public void setAWRQueryPlan (AWRQueryPlan awrQueryPlan)
   {
+    if (_awrQueryPlan != null && _awrQueryPlan != awrQueryPlan && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Replacing the query plan set earlier on " + describe());
+    }
+
     // Set on this node only; children keep whatever plan they were given themselves.
     _awrQueryPlan = awrQueryPlan;
   }
@@ -331,7 +372,7 @@
   public boolean isRowSource (String operation)
   {
     // Matching ignores case and checks this node before its children, returning on the first hit.
-    if (_operation.equalsIgnoreCase(operation))
+    if (matchesOperation(operation))
     {
       return true;
     }
@@ -357,7 +398,7 @@
   {
     // Pre-order: a node is added before its descendants. The list is only appended to, never
     // cleared, so results accumulate in whatever the caller passes in.
-    if (_operation.equalsIgnoreCase(operation))
+    if (matchesOperation(operation))
     {
       rowSources.add(this);
     }
@@ -368,7 +409,62 @@
     }
   }
 
+  /*
+   * Compares the operation of this node alone, ignoring case. A node without an operation throws
+   * NullPointerException with a message that names the node.
+   */
+  private boolean matchesOperation (String operation)
+  {
+    if (_operation == null)
+    {
+      throw new NullPointerException("No operation on " + describe()
+        + ", cannot compare it with operation " + operation);
+    }
+
+    return _operation.equalsIgnoreCase(operation);
+  }
+
+  /*
+   * Appends the IDs of this node and its descendants, in the order the searches visit them.
+   */
+  private void collectIDs (List<Integer> ids)
+  {
+    ids.add(_id);
+
+    for (AWRRowSource child : _children)
+    {
+      child.collectIDs(ids);
+    }
+  }
+
+  /*
+   * Describes this node for log and exception messages. Predicates are left out, as they can hold
+   * literal values from the statement.
+   */
+  private String describe ()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("row source ").append(_id).append(" (").append(_operation);
+
+    if (_options != null)
+    {
+      sb.append(" ").append(_options);
+    }
+    if (_objectName != null)
+    {
+      sb.append(" on ").append(_objectName);
+    }
+
+    sb.append(", parent ").append(_parentID);
+    sb.append(", depth ").append(_depth).append(")");
+    return sb.toString();
+  }
+
   /* END METHODS */
+
+  /* CLASS MEMBERS */
+
+  private static final Logger LOGGER = Logger.getLogger(AWRRowSource.class.getName());
 
   /* INSTANCE MEMBERS */
 
